HLSPlayerView only refreshes duration, position and buffered position while the player is ready and playing. If the user seeks while paused, if playback stalls, or if the stream reaches its end, the callbacks stay silent and the UI shows stale numbers. A paused stream that keeps loading never shows its growing buffer.

The three values should follow the player in every state except idle, including right after attach and resume, and a duration that is still unknown before the player is ready should not be reported. An inactive player should not be polled every second. After pause or detach, the view must stop following the shared player.

Apart from a single read in `attachPlayer` when the player is ready, the progress numbers in this view come from one place, `updateProgress`, which reads the player only when `playbackState` is `STATE_READY` and `isPlaying` is true. In every other situation it skips the three reads and posts itself again after `SECOND`. So the loop stays alive while the player is paused, buffering or ended, but it does no useful work there. The callbacks then have nothing to report, because the observables behind them never receive a new value.

A seek while paused shows the problem clearly. Suppose the player is paused at 12,300 ms and the user drags to 45,000 ms. Under the present lines each run finds `isPlaying` false, leaves `positionObservable` at 12,300 and waits another 1,000 ms, for as long as the pause lasts. The user sees the old time until playback starts again.

The end of a stream has the same flaw. Take a 60,000 ms recording whose last successful read is at 59,000 ms. The remainder there is 1,000, so the next read is due at about 60,000, and by then the player has probably moved to `STATE_ENDED`. `isPlaying` is false in that state, so the position can stay at 59,000 and a progress bar never fills completely.

The smallest fix would be to drop the `isPlaying` condition and read on every tick. That repairs the stale values, but a seek could then take up to a second to appear, and an idle or paused player would still wake the main thread every second for nothing. The player already announces these transitions, so I prefer to react to its events and keep the timer for values that really move with time.

I therefore register a `Player.Listener` and use `onEvents`, which delivers a batch of changes in one call. Five events matter: playback state, `isPlaying`, loading, position discontinuity and timeline. Any of them calls `updateProgress`, which cancels the pending run, reads the values and decides whether another run is needed. In the seek example, the discontinuity event leads to a read of 45,000 and `onPositionChanged` receives it at once. In the other example, the change to `STATE_ENDED` triggers a final read, which gives the end position.

The timeline event is worth including because this view plays HLS. On a live stream the window can move while the player is paused, and the position and duration are relative to that window. A refreshed playlist should then lead to a fresh read even though the user has touched nothing.

The timer now has two cases. While `isPlaying` is true it keeps the alignment to whole seconds: at 12,300 the wait is 700 ms, and at 12,850 it is 1,150 ms. While the player is not playing but `isLoading` is true, it polls every `SECOND`, since the buffered position can grow without an event for each step. Otherwise nothing is posted, and the next relevant event starts the loop again. When loading stops, the loading event also causes one last read, so the final buffered position is not lost.

Reading outside `STATE_READY` needs some care with the duration. While the player is still buffering its first data, `duration` can be `C.TIME_UNSET`, a large negative number that would look absurd in a seek bar. Before this change that value could only come from a ready player, so I skip it in the other states and leave the last value in place. In `STATE_READY` I pass on whatever the player says, as the present lines do, because a caller may already interpret the unset value there. I leave `STATE_IDLE` out entirely, since a player without prepared media has no meaningful progress to report.

The listener has a lifetime that the Runnable did not have. `StreamPlayerHelper.player` is shared, so a listener that stays registered would keep the view reachable from the player and would go on reading after the screen is gone. The floating window and both stream fragments call `onPause`, `onResume`, `attachPlayer` and `detachPlayer`, so these four methods are the right places to tie it to. Pausing has to unregister the listener as well as cancel the Runnable, otherwise the next event would start polling again behind a paused view.

I put this pairing into `startTracking` and `stopTracking`. `startTracking` always stops first, so an attach followed by a resume still leaves one registration and one loop. I also keep the observed player in `trackedPlayer` instead of asking `playerView.player` for it. `attachPlayer` replaces `playerView.player` before tracking restarts, so if the helper supplies a different instance on a second attach, the view would otherwise no longer know which player to unregister from.

`attachPlayer` becomes shorter as a result. It still resets the three values to 0, but its separate read for a ready player is redundant, because `updateProgress` now does that read itself. A ready but paused player at 12,300 ms still reports 12,300 straight after the reset. A buffering player now reports its position at attach too, where the present lines leave it at 0 until playback is seen. In `detachPlayer`, tracking stops before the player is taken from `playerView`, so events caused by the detach itself are not observed. The callbacks are still cleared afterwards.

A callback may itself call `detachPlayer` or `onPause` in the middle of a read. The current run can then still post one more, because it holds the player in a local variable. That extra run finds `trackedPlayer` null and posts nothing, so the loop ends there. The public methods keep their signatures, so the callers need no changes. I should still check that the project's ExoPlayer version has `Player.Listener` with `onEvents`, which is probably the case given that `StyledPlayerView` is in use.

Tests should use a fake player and the main looper. They should pin that a seek from 12,300 to 45,000 while paused reports 45,000 without playback, that the end of the stream reports the final position, and that an unset duration during buffering reaches no callback. They should also check that a paused player with loading finished leaves no run pending, and that after `onPause` or `detachPlayer` the player holds no listener from this view. A second `attachPlayer` with a different player should leave the first one without a registration.

@@ -3,9 +3,10 @@
  * buffered position through three optional callbacks. The values live in observable properties
  * that fire their callback only when the value changes, and each callback setter calls the new
  * callback with the current value at once. attachPlayer takes the shared player from
- * StreamPlayerHelper, resets the values and starts a self-rescheduling Runnable that reads the
- * player while it is ready and playing. detachPlayer and onPause cancel that Runnable, and
- * onResume starts it again.
+ * StreamPlayerHelper, resets the values and starts tracking it: a listener reads the values
+ * whenever a player event may have moved them, and a self-rescheduling Runnable reads them in
+ * between while the player is playing or loading. detachPlayer and onPause stop both, and
+ * onResume starts them again.
  */
 package com.brivivel.player
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -65,6 +67,26 @@
     private val playerView: StyledPlayerView
     private val progressUpdater = Runnable { updateProgress() }
 
+    /**
+     * The player that playerListener is registered on, or null while nothing is tracked.
+     */
+    private var trackedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updateProgress()
+            }
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_hls_player, this, false)
         playerView = view.findViewById(R.id.player_view)
@@ -75,47 +97,60 @@
         // Dropping any pending run first keeps calls from attach and resume from starting a second
         // polling loop.
         removeCallbacks(progressUpdater)
-        // With no player attached nothing is posted, so polling stops until attachPlayer or
+        // With no player tracked nothing is posted, so polling stops until attachPlayer or
         // onResume runs again.
-        playerView.player?.let { player ->
-            var nextUpdateInMs = SECOND
-            if (player.playbackState == Player.STATE_READY && player.isPlaying) {
-                durationObservable = player.duration
+        trackedPlayer?.let { player ->
+            val state = player.playbackState
+            if (state != Player.STATE_IDLE) {
+                // Before the player is ready the duration may be unknown, so keep the last value.
+                if (state == Player.STATE_READY || player.duration != C.TIME_UNSET) {
+                    durationObservable = player.duration
+                }
                 positionObservable = player.currentPosition
                 bufferingObservable = player.bufferedPosition
+            }
 
+            if (player.isPlaying) {
                 // Align the next update with the next whole second, skipping one if it is too close
                 val remainder = SECOND - positionObservable % SECOND
                 // Example: at position 12,300 ms the remainder is 700, so the next read is at
                 // 13,000; at 12,850 the remainder of 150 is under 200, so the wait becomes 1,150
                 // and lands at 14,000.
-                nextUpdateInMs = if (remainder >= 200L) remainder else remainder + SECOND
+                postDelayed(progressUpdater, if (remainder >= 200L) remainder else remainder + SECOND)
+            } else if (player.isLoading) {
+                // The buffer grows without an event for each step. In all other cases the
+                // listener restarts the updates.
+                postDelayed(progressUpdater, SECOND)
             }
-            postDelayed(progressUpdater, nextUpdateInMs)
         }
+    }
+
+    private fun startTracking() {
+        // Stopping first keeps a repeated attach or resume from leaving an old registration behind.
+        stopTracking()
+        trackedPlayer = playerView.player
+        trackedPlayer?.addListener(playerListener)
+        updateProgress()
+    }
+
+    private fun stopTracking() {
+        trackedPlayer?.removeListener(playerListener)
+        trackedPlayer = null
+        removeCallbacks(progressUpdater)
     }
 
     fun attachPlayer() {
         playerView.player = StreamPlayerHelper.player
-        // Zeroing first means a player that is not yet ready reports 0 until polling sees it
-        // playing.
+        // Zeroing first means a player that is still idle reports 0 until it leaves that state.
         durationObservable = 0L
         positionObservable = 0L
         bufferingObservable = 0L
-        playerView.player?.let {
-            val state = it.playbackState
-            if (state == Player.STATE_READY) {
-                durationObservable = it.duration
-                positionObservable = it.currentPosition
-                bufferingObservable = it.bufferedPosition
-            }
-        }
-        updateProgress()
+        startTracking()
     }
 
     fun detachPlayer() {
+        stopTracking()
         playerView.player = null
-        removeCallbacks(progressUpdater)
         // The setters invoke nothing for null, so clearing the callbacks sends no final value.
         onDurationChanged = null
         onPositionChanged = null
@@ -124,11 +159,11 @@
 
     fun onPause() {
         playerView.onPause()
-        removeCallbacks(progressUpdater)
+        stopTracking()
     }
 
     fun onResume() {
         playerView.onResume()
-        updateProgress()
+        startTracking()
     }
 }
